The test program in main always sends to one fixed address on port 7, from a socket made with no port or address, and runs until an exception stops it. Anyone on another network has to change the source to use it, and it never tries binding to a chosen port or address.

Let it take optional arguments, in this order: host, port, packet count, local port, local address. Unusable numbers, or too many arguments, should produce an explanation and send nothing. With a count, it should finish by itself. With no arguments it must behave as it does today.

main already receives an args array and never reads it. The destination is a literal address, the packet is built for port 7, the socket comes from the no-argument constructor, and the loop is a bare while(true) that sends, prints and sleeps for a second. The only ways out are an exception, which lands in the catch that prints a stack trace, or killing the process.

That makes the program awkward for the one thing it is there to do, which is to exercise this socket. The fixed address only means something on a network that has that machine. More importantly, the file header says the socket is bound to the given port and address, with the wildcard address when none is given, yet the test only goes through the case where neither is given. A fault in binding to a specific port or address would not show up here.

I want five optional positional arguments: host, port, count, local port, local address. The order follows how likely someone is to need each one, so the common case is just a host. Named flags would be the alternative, but they need a parser that is out of proportion to a test loop, and positions are enough for five values. System properties would also work, but main already has args in hand, and a usage line describes positions more plainly.

Three of the five are numbers with the same needs: a default when absent, a clear complaint when the text is not a number, and a range. I put that in one small private helper, intArg, instead of repeating the parsing three times. The destination port runs from 1 to 65535, the local port from 0 to 65535 because 0 leaves the choice to the system, and the count from 0 upwards, where 0 means no limit. Both failures come out as IllegalArgumentException with a message naming the argument, so main has a single catch for them.

The numbers are read before the existing try block, ahead of any address lookup or socket. A typing mistake should give one sentence and the usage line, not a stack trace from somewhere deeper, and it should not leave a port bound. A sixth argument gets the usage line too, since ignoring it would hide a misunderstanding about the order. Host names that do not resolve stay with the existing catch: that is a failure of the environment as much as of the input, and the stack trace already reports it.

For the socket I keep the no-argument constructor whenever no local port is given, and use the one taking a port and an address otherwise. Calling the latter with 0 and null would probably come to the same thing, but keeping the present call means a run without arguments takes exactly the path it takes now, and both constructors can be tried from the command line. A local port without a local address passes null, which the header describes as the wildcard case. The existing prints of the local address and port then show whether the requested binding took effect.

The loop needs a way to end. I check the count after the send and its message but before the sleep, so the last packet is not followed by a pointless second of waiting. The counter only advances when a limit is set, so an unlimited run cannot wrap round and stop by accident. Once the loop can end normally, the socket should be closed there, because until now no code after the loop could be reached.

Take the arguments localhost 9 3. Today they are ignored: packets go to the fixed address on port 7 without end. With the change, three 12-byte packets go to port 9 on localhost with two pauses of a second between them, then the socket is closed and main returns. Take localhost 70000 instead. Today that is ignored as well; with the change it prints "port must be from 1 to 65535: 70000" and the usage line, and no packet is sent.

The visible difference for existing use is therefore confined to runs that pass arguments, which used to have no effect and now do. The native library is still loaded by the static initializer before main starts, so even a usage error needs the library to be present; I leave that alone, as the class is of no use without it. A rejected argument makes main return normally, just as it does today after printing a stack trace, so there is no new exit status to rely on.

The comment above the packet says the loop goes to port 7 until an exception ends it, which becomes only the default, so it has to be reworded, and the header should mention the arguments. A test should pin down that no arguments still means port 7 and no limit, that a count of 1 sends one packet and returns without sleeping, that a port of 0 is refused while a local port of 0 is accepted, and that text such as abc for the count is refused before any socket is opened.

@@ -4,7 +4,8 @@
  * closes it, and then calls create(). create() makes the new implementation, opens its native
  * socket and binds it to the port and address, using the wildcard address when none is given. The
  * CiscoUtil library is loaded when the class initializes. getLocalAddress reads the bound address
- * from native code.
+ * from native code. main is a small test sender; its optional arguments choose the destination,
+ * the number of packets and the local port and address to bind.
  */
 package java.net;
 
@@ -79,22 +80,78 @@
     impl.bind(port, laddr);
   }
 
+  // Prints the arguments that main takes.
+  private static void usage()
+  {
+    System.err.println("usage: PrecedenceDatagramSocket"
+      + " [host [port [count [localPort [localAddress]]]]]");
+  }
+
+  /**
+   * Reads the number at the given index of args, or returns def when there is no such argument.
+   * Text that is not a number, or a number outside min to max, is refused.
+   */
+  private static int intArg(String args[], int index, String name, int def, int min, int max)
+  {
+    if (index >= args.length)
+      return def;
+
+    int value;
+    try
+    {
+      value = Integer.parseInt(args[index]);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(name + " is not a valid number: " + args[index]);
+    }
+    if (value < min || value > max)
+      throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ": " + value);
+
+    return value;
+  }
+
   static {
     System.loadLibrary("CiscoUtil");
   }
 
   public static void main(String args[])
   {
+    if (args.length > 5)
+    {
+      usage();
+      return;
+    }
+
+    int port, count, localPort;
     try
     {
-      InetAddress ia = InetAddress.getByName("172.20.71.211");
+      port = intArg(args, 1, "port", 7, 1, 65535);
+      // A count of 0 means no limit.
+      count = intArg(args, 2, "count", 0, 0, Integer.MAX_VALUE);
+      localPort = intArg(args, 3, "localPort", 0, 0, 65535);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      System.err.println(ex.getMessage());
+      usage();
+      return;
+    }
+
+    try
+    {
+      InetAddress ia = InetAddress.getByName(args.length > 0 ? args[0] : "172.20.71.211");
+      InetAddress laddr = args.length > 4 ? InetAddress.getByName(args[4]) : null;
 
       // sending data
       byte []byteArr = new byte[12];
-      // Test loop that sends a zero-filled 12-byte packet to port 7 once a second until an
-      // exception ends it.
-      DatagramPacket packet = new DatagramPacket(byteArr, 12, ia, 7);
-      PrecedenceDatagramSocket sock = new PrecedenceDatagramSocket();
+      // Test loop that sends a zero-filled 12-byte packet, to port 7 by default, once a second
+      // until count packets are sent or an exception ends it.
+      DatagramPacket packet = new DatagramPacket(byteArr, 12, ia, port);
+      PrecedenceDatagramSocket sock = args.length > 3
+        ? new PrecedenceDatagramSocket(localPort, laddr)
+        : new PrecedenceDatagramSocket();
+      int sent = 0;
 
       System.out.println(sock.getLocalAddress());
       System.out.println(sock.getLocalPort());
@@ -102,8 +159,11 @@
       {
         sock.send(packet);
         System.out.println("Packet sent");
+        if (count > 0 && ++sent >= count)
+          break;
         Thread.currentThread().sleep(1000);
       }
+      sock.close();
     }
     catch(Exception ex)
     {
